The `upload` method is hard to follow. It carries three anonymous callbacks inline: the progress reporter, the cancellation check and the completion handler. The completion handler then tests `info` for null twice before reaching the failure branch, and the fallback text "Qiniu upload failed." is written twice.

I'd like `upload` to read as a short top-down sequence: validate, configure, start. The way a finished upload maps to resolve or reject should sit in one place that can be read and tested on its own. JavaScript must see exactly the same resolved values, error codes, messages and progress events as today.

Today `upload` does everything in one body. It reads and checks the options, clears any stale cancel flag, builds the `Configuration` and `UploadManager`, and then declares three anonymous classes one after another. `UpProgressHandler` forwards to `sendProgress`. `UpCancellationSignal` reads `cancelledTaskIds`. The `UpCompletionHandler` is passed straight into `uploadManager.put`, and it clears the flag and decides how to settle the promise. The completion handler alone runs to about thirty lines, and it sits as an argument in the middle of a method call. Finding the actual `put` call and its argument order means scrolling past all of it.

The settlement logic inside that handler is awkward. It first checks `info != null && info.isOK()`, then `info != null && info.isCancelled()`, and then computes `errorMessage` with `info == null ? "Qiniu upload failed." : info.error`. After that comes a separate `isBlank(errorMessage)` check that assigns "Qiniu upload failed." again. So the null case is tested three times in three different forms, and the same literal appears twice. A reader has to trace every branch to confirm that a null `info` always ends in the generic failure.

I plan to pull each callback into its own private factory method. `createProgressHandler(taskId, key)` returns the progress handler. `createCancellationSignal(taskId)` returns the signal. `createCompletionHandler(taskId, key, domain, promise)` returns the completion handler. The parameters are declared `final` so the anonymous classes can capture them, which matches how the locals in `upload` are already declared. With that done, `upload` ends with one `UploadOptions` construction that calls the first two factories, and one `put` call that takes the third.

The completion handler keeps only two jobs. It removes the task from `cancelledTaskIds` first, as the existing comment says, so finished tasks never linger in the map. It then hands off to a new `settleUpload` method that takes the task id, key, domain, `info`, `response` and the promise. Keeping the map cleanup in the handler rather than in `settleUpload` means the settlement method is purely about turning an outcome into a resolve or reject, with no side effect on shared state.

Inside `settleUpload`, I test null once, at the top. A null `info` rejects with `ERR_UPLOAD_FAILED` and the default message, then returns. After that, `info` is known to be non-null. Success is still checked before cancellation, then cancellation, then the generic failure. The final branch rejects with `info.error` unless it is blank, in which case it uses the default message. The fallback text goes into a constant, `DEFAULT_FAILURE_MESSAGE`, next to the existing error codes, so it is written once and shared by both failure paths.

I considered leaving the completion handler inline and only tidying its branches. That would shorten the handler somewhat, but `upload` would still mix wiring with outcome handling. The settlement rules would also still be reachable only through a live `UploadManager`. A plain private method taking a `ResponseInfo` and a `Promise` is easier to reason about, and easier to exercise from a test with a stubbed promise.

I also considered collapsing everything into one named inner class that implements all three callback interfaces. That would tie unrelated concerns into a single type, and it would obscure which object the SDK uses for which role. Three small factories keep each role obvious, and they mirror the three arguments the SDK expects. They can stay private instance methods, because the cancellation signal and the completion handler both need `cancelledTaskIds`, and the progress handler needs `sendProgress`.

Branch order has to be preserved exactly. In the current code a response that is OK resolves even if the task was flagged as cancelled, because `isOK` is tested first. `settleUpload` keeps that order. The cancellation check still relies on `info.isCancelled()`, not on the map, so it does not matter that the map entry was already removed just before settlement. That is the same as today, where `cancelledTaskIds.remove(taskId)` also runs before any branch.

Take a failed response whose `error` is "   ". Today `info` is non-null and neither OK nor cancelled, so `errorMessage` becomes "   ". `isBlank` replaces it with "Qiniu upload failed.", and the promise is rejected with `QINIU_UPLOAD_FAILED` and "Qiniu upload failed.". After the refactor, the null check passes, `isOK` and `isCancelled` are false, and `isBlank(info.error)` is true. The rejection is the same code with `DEFAULT_FAILURE_MESSAGE`, whose value is that same text.

A second example is a null `info`. Today both guarded checks are skipped and the ternary yields "Qiniu upload failed.". That message is not blank, so the rejection is `QINIU_UPLOAD_FAILED` with "Qiniu upload failed.". After the refactor, the first branch of `settleUpload` produces exactly that and returns. A failed response with `error` set to some non-blank text is rejected with that text unchanged in both versions.

The progress path and the cancellation signal move without any change to their bodies. The progress handler still ignores the SDK's `uploadKey` and reports the caller's `key`, with `sendProgress` doing the clamping. The signal still compares against `Boolean.TRUE`, so a missing entry reads as not cancelled. I carry their explanatory comments along with them.

The comment that said a null `info` "falls through" to the generic failure becomes wrong, because it is now handled explicitly first. I rewrite it as the Javadoc on `settleUpload`. The comment about a whitespace error still being rejected with "Qiniu upload failed." remains true, so it moves with the final branch. The class-level description still holds: the promise is settled from the completion handler, now through one call, and the handler still clears the flag.

Nothing callers can observe changes. `upload` and `cancel` keep their signatures, the module name and event name are untouched, and the package still constructs the module with just the context. The result map from `buildSuccessResult` is built the same way, and the error codes and messages are the same strings. No new imports are needed, because `Promise`, `ResponseInfo`, `JSONObject` and the three callback interfaces are already imported.

A test should drive `settleUpload`, or the handler returned by `createCompletionHandler`, with five inputs: null `info`, OK `info`, cancelled `info`, and a failed `info` with blank and with non-blank `error`. It should assert the exact code and message for each. It should also check that an OK response wins over a set cancel flag, and that the handler leaves no entry in `cancelledTaskIds` after any outcome.

@@ -44,6 +44,7 @@
   private static final String ERR_CANCELLED = "QINIU_UPLOAD_CANCELLED";
   private static final String ERR_UPLOAD_FAILED = "QINIU_UPLOAD_FAILED";
   private static final String ERR_INVALID_PARAMS = "QINIU_UPLOAD_INVALID_PARAMS";
+  private static final String DEFAULT_FAILURE_MESSAGE = "Qiniu upload failed.";
 
   private final ReactApplicationContext reactContext;
   /**
@@ -90,54 +91,12 @@
 
     UploadManager uploadManager = new UploadManager(configuration);
 
-    UpProgressHandler progressHandler = new UpProgressHandler() {
-      @Override
-      public void progress(String uploadKey, double percent) {
-        // The SDK's own key argument is ignored, and the caller's key is reported instead;
-        // `sendProgress` clamps the percent.
-        sendProgress(taskId, key, percent);
-      }
-    };
-
-    UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
-      @Override
-      public boolean isCancelled() {
-        // Comparing with `Boolean.TRUE` treats a missing entry (null) as false without unboxing.
-        return Boolean.TRUE.equals(cancelledTaskIds.get(taskId));
-      }
-    };
-
     // A blank mimeType is passed as null rather than as an empty string.
-    UploadOptions uploadOptions = new UploadOptions(null, blankToNull(mimeType), true, progressHandler, cancellationSignal);
-
-    uploadManager.put(normalizedFilePath, key, upToken, new UpCompletionHandler() {
-      @Override
-      public void complete(String uploadKey, ResponseInfo info, JSONObject response) {
-        // Cleared before settling, so finished tasks never stay in the map whatever the outcome.
-        cancelledTaskIds.remove(taskId);
-
-        // Success is checked before cancellation, and a null info falls through to the generic
-        // failure.
-        if (info != null && info.isOK()) {
-          promise.resolve(buildSuccessResult(taskId, key, domain, response));
-          return;
-        }
-
-        if (info != null && info.isCancelled()) {
-          promise.reject(ERR_CANCELLED, "Qiniu upload cancelled.");
-          return;
-        }
-
-        // For example, a failed response whose error is "" or whitespace is still rejected with
-        // "Qiniu upload failed.".
-        String errorMessage = info == null ? "Qiniu upload failed." : info.error;
-        if (isBlank(errorMessage)) {
-          errorMessage = "Qiniu upload failed.";
-        }
-
-        promise.reject(ERR_UPLOAD_FAILED, errorMessage);
-      }
-    }, uploadOptions);
+    UploadOptions uploadOptions = new UploadOptions(
+      null, blankToNull(mimeType), true, createProgressHandler(taskId, key), createCancellationSignal(taskId));
+
+    uploadManager.put(
+      normalizedFilePath, key, upToken, createCompletionHandler(taskId, key, domain, promise), uploadOptions);
   }
 
   @ReactMethod
@@ -187,6 +146,39 @@
     return new FixedZone(upHosts);
   }
 
+  private UpProgressHandler createProgressHandler(final String taskId, final String key) {
+    return new UpProgressHandler() {
+      @Override
+      public void progress(String uploadKey, double percent) {
+        // The SDK's own key argument is ignored, and the caller's key is reported instead;
+        // `sendProgress` clamps the percent.
+        sendProgress(taskId, key, percent);
+      }
+    };
+  }
+
+  private UpCancellationSignal createCancellationSignal(final String taskId) {
+    return new UpCancellationSignal() {
+      @Override
+      public boolean isCancelled() {
+        // Comparing with `Boolean.TRUE` treats a missing entry (null) as false without unboxing.
+        return Boolean.TRUE.equals(cancelledTaskIds.get(taskId));
+      }
+    };
+  }
+
+  private UpCompletionHandler createCompletionHandler(
+    final String taskId, final String key, final String domain, final Promise promise) {
+    return new UpCompletionHandler() {
+      @Override
+      public void complete(String uploadKey, ResponseInfo info, JSONObject response) {
+        // Cleared before settling, so finished tasks never stay in the map whatever the outcome.
+        cancelledTaskIds.remove(taskId);
+        settleUpload(taskId, key, domain, info, response, promise);
+      }
+    };
+  }
+
   private void sendProgress(String taskId, String key, double percent) {
     WritableMap event = Arguments.createMap();
     event.putString("taskId", taskId);
@@ -197,6 +189,32 @@
     reactContext
       .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
       .emit(PROGRESS_EVENT_NAME, event);
+  }
+
+  /**
+   * A null info is a generic failure; otherwise success is checked before cancellation, and any
+   * other outcome is rejected with the SDK's error text or the default message when it is blank.
+   */
+  private void settleUpload(
+    String taskId, String key, String domain, ResponseInfo info, JSONObject response, Promise promise) {
+    if (info == null) {
+      promise.reject(ERR_UPLOAD_FAILED, DEFAULT_FAILURE_MESSAGE);
+      return;
+    }
+
+    if (info.isOK()) {
+      promise.resolve(buildSuccessResult(taskId, key, domain, response));
+      return;
+    }
+
+    if (info.isCancelled()) {
+      promise.reject(ERR_CANCELLED, "Qiniu upload cancelled.");
+      return;
+    }
+
+    // For example, a failed response whose error is "" or whitespace is still rejected with
+    // "Qiniu upload failed.".
+    promise.reject(ERR_UPLOAD_FAILED, isBlank(info.error) ? DEFAULT_FAILURE_MESSAGE : info.error);
   }
 
   private WritableMap buildSuccessResult(String taskId, String key, String domain, JSONObject response) {
